WheelView can move to positions its list does not have. Dragging past the first or last row slides the wheel into empty space, and on release it may travel a whole row further before jumping back. Separately, if the rows or the selection are set from code while the wheel is still settling after a drag, the old movement carries on and can change and report the wrong selection, even for an empty list. The wheel should stop at its end rows, reporting the selection as soon as it is released there, and a newly set list or selection should hold, with the interrupted movement reporting nothing.

The wheel's position is held in two fields: selectedIndex names the centred row, and currentOffset says how many pixels that row is displaced. The position is only meaningful if the pair describes a place inside the current list. There are two ways in which the present code lets the pair leave the list, and both come from treating the index and the offset separately.

The first is in the ACTION_MOVE branch. Every deltaY is added to currentOffset, and once a full row height has accumulated, whole rows are transferred to selectedIndex. The index is then coerced into the list, but the offset is not. At index 0 a downward drag therefore still produces a positive offset, although there is no row above to bring to the centre.

The release makes this worse. smoothScrollToItem picks the nearest row boundary from currentOffset alone, without asking whether a row exists there. With 100px rows, index 0 and an offset of 70, targetOffset is 30, so the wheel slides on to an offset of 100. The final branch then lowers selectedIndex to -1, clamps it to 0 and clears the offset. The user sees the first row move a full row down and then jump back to the centre in one frame.

The same input behaves differently once the offset is bounded during the drag. At index 0 the offset is capped at 0, so the 70 pixels never accumulate and the first row stays centred. On release targetOffset is 0, which takes the existing aligned path: the listener receives index 0 at once, without a 300 millisecond animation. The selection is still reported once, only sooner, and that timing is the one difference a caller can notice at the ends.

The second problem is the snap that outlives the data it was computed for. The runnable captures startOffset and targetOffset, reposts itself, and at the end adjusts whatever selectedIndex holds at that moment. ACTION_DOWN removes the pending callback, but setItems and setSelected only reset the fields. On the next frame the runnable overwrites currentOffset and continues as if nothing had happened.

Suppose a wheel is released with an offset of -70 and setItems runs during the snap. The index becomes 0 and the offset 0, but the runnable still ends at an offset of -100, raises the index to 1 and reports 1. The new list should have opened on its first row, yet it settles on its second. Likewise, setSelected(2) on a list of four during that snap reports 2 first and then 3. If the snap is stopped in both methods, the index stays at 0 in the first case and at 2 in the second, and no late report arrives.

This matters for how the wheel is used. AddressSelector fills its city wheel and area wheel with setItems followed by setSelected(0), and it also passes an empty list to the area wheel. If that wheel is still snapping when the empty list arrives, the final branch computes an index of 0 and calls the listener with it, although there is no row 0. Dependent wheels make the overlap easy to produce: a user can flick one wheel and then the next before the first has finished.

For the ends I choose a hard stop over a rubber-band effect. A rubber band would need a resistance curve and its own return animation, and nothing in this class suggests either. Bounding the offset in the same step that moves the index is enough, because every later consumer, including the snap, then starts from a valid position. I put that step in a small dragBy function, so that ACTION_MOVE only feeds it the finger movement.

The order inside that step matters. The offset has to be bounded after the whole rows have been taken out, not before, because a fast drag can cross several rows in one event. Take index 1 and an accumulated offset of 250. The present code takes out two rows, coerces the index from -1 to 0 and leaves an offset of 50, so the first row sits below the centre. With the bound applied afterwards, the index is 0 and the remaining 50 is dropped. The remainder has the sign of the drag, so it always points past the end that was hit.

Dropping the excess also means that a reversed drag responds immediately: the finger does not first have to undo the distance it travelled beyond the end. A list with one row is both first and last, so both bounds apply and the offset stays at 0. An empty list behaves the same way, because the last index is taken as 0 there, and smoothScrollToItem still returns early for it without reporting.

In smoothScrollToItem I want the destination row settled when the snap begins. Today the decision is made twice, first when targetOffset is chosen and again at the end, when the final offset is compared with half of itemHeight. If the view is measured to a different height in between, the two can disagree: a snap that ends at 100 moves one row when rows are 100px tall, but none when they have become 250px tall. Computing targetIndex once and deriving targetOffset from it removes the second decision, along with the remainder arithmetic whose result is overwritten with 0 anyway.

The travel for ordinary releases has to stay as it is. At index 2 with an offset of 70, targetIndex is 1 and the distance is 100 minus 70, which is the same 30 as now. An offset of 30 still gives -30, and an offset of -70 still gives -30 towards the next higher index. An offset of exactly half a row stays on the current row, because the comparisons remain strict. I also coerce targetIndex into the list; with the offset bounded this should never alter the value, but it keeps the rule that the old final clamp expressed.

Stopping the snap belongs in one helper, shared by the touch handler and the two setters, which removes the callback and forgets it. The runnable also clears snapAnimation when it finishes, and it does so before the listener runs, so a listener that calls setItems on the same wheel finds no stale reference. In setSelected the stop has to sit inside the range check: an index outside the list is ignored today, and an ignored call should not freeze a wheel halfway between two rows. When a snap is abandoned its result is not reported. setSelected still reports its own index, and setItems stays silent as before.

Tests should pin down both halves. For the ends, a downward drag of 70 on the first row of a 500px wheel should leave the index at 0 and report 0 once on release, with the matching upward case on the last row. For the snap, a test should release halfway, call setItems or setSelected before the duration has passed, let the main looper run on, and check that the index holds and that no further call arrives. The empty list deserves its own case with no calls at all, and an ordinary snap to a neighbouring row guards against regressions. Since the runnable reads System.currentTimeMillis, such tests probably need control over the clock.

@@ -2,9 +2,11 @@
  * Draws a vertical wheel of strings with the selected row centred between two indicator lines,
  * while other rows fade and shrink with their distance from the centre. Drags add up in
  * currentOffset, and each full row height dragged moves selectedIndex by one; dragging down moves
- * toward lower indices. On release, the leftover offset is animated to the nearest row boundary.
- * The index is then settled, the offset cleared and onItemSelectedListener given the index.
- * setItems and setSelected reset the offset, and onDraw reads both fields.
+ * toward lower indices. The wheel stops at the first and last row, so the offset never points at a
+ * row the list does not have. On release, the leftover offset is animated to the nearest row
+ * boundary. The index is then settled, the offset cleared and onItemSelectedListener given the
+ * index. setItems and setSelected stop a running snap and reset the offset, and onDraw reads both
+ * fields.
  */
 package com.quarovik.basemodel.view.city
 
@@ -51,7 +53,12 @@
     private var itemHeight = 0f
     private var itemCount = 5 // 显示的项目数量
     private var isScrolling = false
+    // The snap that is still running, or null when the wheel is at rest or being dragged.
     private var snapAnimation: Runnable? = null
+
+    // The highest index the wheel can stop at; an empty wheel stays at 0.
+    private val lastIndex: Int
+        get() = max(0, items.size - 1)
 
     var onItemSelectedListener: ((Int) -> Unit)? = null
 
@@ -117,7 +124,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A new drag stops a snap that is still running.
-                removeCallbacks(snapAnimation)
+                stopSnap()
                 isScrolling = true
                 lastY = event.y
                 // Stops a scrolling parent from taking over the gesture while the wheel is
@@ -128,19 +135,8 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!isScrolling) return super.onTouchEvent(event)
                 
-                val deltaY = event.y - lastY
-                currentOffset += deltaY
+                dragBy(event.y - lastY)
                 lastY = event.y
-
-                // 计算移动的项目数
-                if (abs(currentOffset) >= itemHeight) {
-                    // Whole rows move out of the offset and into the index, leaving the remainder.
-                    // With 100px rows, an offset of 250 lowers the index by two and leaves 50.
-                    val moveCount = (currentOffset / itemHeight).toInt()
-                    selectedIndex -= moveCount
-                    selectedIndex = selectedIndex.coerceIn(0, max(0, items.size - 1))
-                    currentOffset -= moveCount * itemHeight
-                }
                 
                 invalidate()
                 return true
@@ -155,16 +151,53 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Moves the wheel by deltaY pixels. Whole rows become index steps, and the wheel stops once the
+     * first or last row is centred.
+     */
+    private fun dragBy(deltaY: Float) {
+        currentOffset += deltaY
+
+        // 计算移动的项目数
+        if (abs(currentOffset) >= itemHeight) {
+            // Whole rows move out of the offset and into the index, leaving the remainder.
+            // With 100px rows, an offset of 250 lowers the index by two and leaves 50.
+            val moveCount = (currentOffset / itemHeight).toInt()
+            selectedIndex = (selectedIndex - moveCount).coerceIn(0, lastIndex)
+            currentOffset -= moveCount * itemHeight
+        }
+
+        // There is no row above the first one and none below the last one. The excess is dropped
+        // here, after the index has moved, so that a fast drag cannot leave a remainder past the
+        // end, and so that dragging back takes effect at once.
+        if (selectedIndex == 0) currentOffset = min(currentOffset, 0f)
+        if (selectedIndex == lastIndex) currentOffset = max(currentOffset, 0f)
+    }
+
+    /**
+     * Abandons a running snap without reporting a selection. The index and offset stay as they are.
+     */
+    private fun stopSnap() {
+        removeCallbacks(snapAnimation)
+        snapAnimation = null
+    }
+
     private fun smoothScrollToItem() {
         // An empty wheel has nothing to select.
         if (items.isEmpty()) return
-        val targetOffset = when {
-            // Picks the nearest row boundary. With 100px rows, an offset of 70 travels 30 more to
-            // land a full row down, while an offset of 30 travels -30 back to the current row.
-            currentOffset > itemHeight / 2 -> itemHeight - currentOffset
-            currentOffset < -itemHeight / 2 -> -(itemHeight + currentOffset)
-            else -> -currentOffset
-        }
+
+        // Picks the nearest row boundary. Landing a row down (a positive offset) selects the row
+        // above, as in dragBy.
+        val rowStep = when {
+            currentOffset > itemHeight / 2 -> 1
+            currentOffset < -itemHeight / 2 -> -1
+            else -> 0
+        }
+        // The destination is settled once, here, and the distance follows from it.
+        val targetIndex = (selectedIndex - rowStep).coerceIn(0, lastIndex)
+        // With 100px rows, an offset of 70 travels 30 more to land a full row down, while an offset
+        // of 30 travels -30 back to the current row.
+        val targetOffset = (selectedIndex - targetIndex) * itemHeight - currentOffset
 
         // Already aligned, so the selection is reported without starting an animation.
         if (targetOffset == 0f) {
@@ -192,25 +225,14 @@
                     currentOffset = startOffset + targetOffset * easedProgress
                     invalidate()
                     // Reposts the same runnable each frame until the duration passes. Because it
-                    // is the object kept in snapAnimation, removeCallbacks on a new touch stops
-                    // the whole chain.
+                    // is the object kept in snapAnimation, stopSnap ends the whole chain.
                     post(this)
                 } else {
-                    // 动画结束，设置最终位置
-                    currentOffset = startOffset + targetOffset
-                    
-                    // 如果偏移量超过半个项目高度，则移动到相邻项目: landing a row down (a positive
-                    // offset) selects the row above, as in ACTION_MOVE.
-                    val itemOffset = currentOffset % itemHeight
-                    if (abs(currentOffset) > itemHeight / 2) {
-                        selectedIndex -= if (currentOffset > 0) 1 else -1
-                        currentOffset = if (itemOffset > 0) itemOffset - itemHeight else itemOffset + itemHeight
-                    } else {
-                        currentOffset = itemOffset
-                    }
-                    
-                    // 确保选中索引在有效范围内
-                    selectedIndex = max(0, min(items.size - 1, selectedIndex))
+                    // 动画结束，设置最终位置: the target row is now centred, so it becomes the
+                    // selected one with no offset left. A new list would have stopped this snap,
+                    // so the index still belongs to the current items.
+                    snapAnimation = null
+                    selectedIndex = targetIndex
                     currentOffset = 0f // 重置偏移量
                     
                     invalidate()
@@ -225,9 +247,11 @@
     }
 
     /**
-     * A new list jumps to the first row without calling the listener.
+     * A new list jumps to the first row without calling the listener. A snap that is still running
+     * belongs to the old list, so it is abandoned and reports nothing.
      */
     fun setItems(items: List<String>) {
+        stopSnap()
         this.items = items
         selectedIndex = 0
         currentOffset = 0f
@@ -238,6 +262,8 @@
         // Out-of-range indices, including every index on an empty list, are ignored and nothing is
         // reported.
         if (index in items.indices) {
+            // Otherwise a running snap would move on from the index set here.
+            stopSnap()
             selectedIndex = index
             currentOffset = 0f
             invalidate()
